The permission list keeps showing items for permissions the app already holds. An item only disappears when a PERMISSION_REQUEST event with its name arrives while it is bound and attached, so a permission granted earlier, or in an earlier session, stays listed with a useless open button. On top of that, binding the same presenter a second time, as happens when a recycled item is rebound, registers it with EventBus again, and EventBus refuses a subscriber that is already registered. Items for granted permissions should leave the list on their own, and rebinding should be safe.

Today bindModel does three things: it stores model.extraData as permissionName, fills the text and click listener, and calls EventBus.getDefault().register(this) unconditionally. onDestroy unregisters unconditionally. The only way an item leaves the list is onEventMainThread seeing a PERMISSION_REQUEST whose data equals permissionName, which calls removeFromAdapter. Nothing ever looks at whether the permission is already held, so the list's contents depend only on events seen while the item happens to be on screen.

The first concrete gap is therefore a missing check at bind time. Context.checkCallingOrSelfPermission with the stored name, compared against PackageManager.PERMISSION_GRANTED, answers exactly the question the list cares about, and it needs nothing beyond the Context the presenter already reaches through viewHelper.getContext(). I put that in a small private isGranted helper that treats a null name as not granted, because extraData is only cast, never checked, and passing null to the platform check would throw.

The second gap sits in the same method. bindModel is the natural place for the new check, and it is also where register runs on every call. With this EventBus a second register of the same object probably throws because the subscriber is already known, so a rebind would crash before the new check even runs. I track registration in a boolean field: bindModel registers only when it is not yet registered, and onDestroy unregisters only when it is, clearing the flag afterwards. I prefer my own flag to asking EventBus, since it depends on nothing that the file does not already call.

Removing the item cannot happen inside bindModel itself. At bind time the view is usually not attached yet, so itemView.getParent() is not the WalkrRecyclerView and removeFromAdapter would do nothing; and even when it is attached, changing the adapter in the middle of a bind is unsafe. So I post a Runnable to itemView. View.post queues it until the view is attached and then runs it on the main thread. The Runnable checks isGranted(permissionName) again when it runs, rather than capturing the name, so if the presenter is rebound to a different permission before it fires, it acts on the current name. Every bind removes a pending callback before possibly posting a new one, and onDestroy removes it too, so a destroyed item never acts later.

removeFromAdapter also needs one more check now that it can run from a posted callback. getChildPosition probably returns -1 when the view is not a child at that moment, and removeItem(-1) would fail or remove the wrong entry. I only call removeItem when the position is zero or more, and I update the method's comment to say so. The event path keeps its present condition and cast; it simply benefits from the same position check.

Two examples. A model whose extraData is "android.permission.CAMERA", already granted: today the item shows and stays until some PERMISSION_REQUEST for CAMERA arrives while it is on screen. With the new lines, isGranted is true in bindModel, the callback is posted, and once the view is attached the item removes itself at its current position. The same presenter bound a second time: today register is called again and probably throws; with the new lines the flag is already true, register is skipped, and only the permission name, text, listener and granted check are refreshed.

The comment above register has to change, since it promises a pairing that is now conditional, and the header comment at the top should mention that granted permissions are dropped when bound. The open button, the intent extra and the event comparison stay as they are.

A test should bind a presenter with a granted permission, attach its view to a WalkrRecyclerView with a MarvelAdapter and check the entry is gone after the main looper runs; bind one with an ungranted permission and check it stays; bind the same presenter twice and check no exception; and destroy before attach and check no removal happens afterwards.

@@ -2,12 +2,14 @@
  * Presents a list item that asks for one permission. Binding shows the model's data as text, keeps
  * the model's extra data as the permission name and subscribes to the default EventBus. The open
  * button starts PermissionActivity with that name. When a PERMISSION_REQUEST event carries the
- * same name, the item removes itself from its list, and onDestroy ends the subscription.
+ * same name, the item removes itself from its list, and onDestroy ends the subscription. An item
+ * whose permission is already granted when it is bound also removes itself once it is attached.
  */
 package com.caldazo.avengers.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.caldazo.avengers.activity.PermissionActivity;
@@ -22,6 +24,15 @@
 public class PermissionPresenter extends BasePresenter {
 
     private String permissionName;
+    private boolean registered;
+    private final Runnable removeIfGrantedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGranted(permissionName)) {
+                removeFromAdapter();
+            }
+        }
+    };
     private View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,22 +43,36 @@
         }
     };
 
+    private boolean isGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        Context context = viewHelper.getContext();
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Does nothing unless the item view's direct parent is a WalkrRecyclerView, and it expects
-     * that list's adapter to be a MarvelAdapter.
+     * Does nothing unless the item view's direct parent is a WalkrRecyclerView and the view has a
+     * valid position in it, and it expects that list's adapter to be a MarvelAdapter.
      */
     private void removeFromAdapter() {
         if (itemView.getParent() instanceof WalkrRecyclerView) {
             WalkrRecyclerView recyclerView = (WalkrRecyclerView) itemView.getParent();
             MarvelAdapter adapter = (MarvelAdapter) recyclerView.getAdapter();
             int position = recyclerView.getChildPosition(itemView);
-            adapter.removeItem(position);
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        itemView.removeCallbacks(removeIfGrantedRunnable);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     @Override
@@ -57,9 +82,18 @@
         viewHelper.id(R.id.text_content).text((CharSequence) model.data);
         viewHelper.id(R.id.open).click(openClickListener);
 
-        // Registered last, so permissionName is already set when an event can arrive; it is paired
-        // with unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registered last, so permissionName is already set when an event can arrive; a rebind
+        // keeps the existing registration, which onDestroy ends.
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+
+        // Removal waits until the view is attached; the callback checks the current name again.
+        itemView.removeCallbacks(removeIfGrantedRunnable);
+        if (isGranted(permissionName)) {
+            itemView.post(removeIfGrantedRunnable);
+        }
     }
 
     public void onEventMainThread(EventBusHelper.Event event) {
